The item details user exit always runs the one stylesheet we ship, YCMGetItemDetailsUE.xsl under /template/service/ycd/. A site that needs a different mapping has to overwrite that file and loses its version at the next upgrade.

Let a site supply its own stylesheet of the same name in an extn folder below that location, and use it in place of the shipped one whenever it is present. Sites without one must get the same item details as today. When a transformation fails, the error log should also say which stylesheet was in use, since there can now be two.

Today `getItemDetails` sets `xslfileName` to the literal "YCMGetItemDetailsUE.xsl" and hands it straight to `getOutput`, which loads it from "/template/service/ycd/" on the classpath. Nothing between the two offers a choice. The only way for a site to change the mapping is to put another file at exactly that location, which means replacing ours or relying on classpath order to hide it. Either is easy to lose when a new release brings its own copy of the file.

What I want is a second, well-known place that belongs to the site. A folder named extn below the existing location does this without any configuration: the file name stays the same, and the presence of the resource is the switch. A system property or an environment setting would also work, but it adds something to deploy and keep in step with the file. Choosing a stylesheet from something in the input document is more than the need calls for, and it would tie resource names to message content.

The choice belongs in front of `getOutput`, because that method already accepts a name relative to the template location. If `resolveStylesheet` returns either "extn/YCMGetItemDetailsUE.xsl" or "YCMGetItemDetailsUE.xsl", then the resource path, the debug line and the transformer call all follow from that one string. I do not need a second parameter or a flag saying which kind of stylesheet is in play. The location itself becomes the constant `TEMPLATE_DIR`, since the lookup, the load and the messages must all agree on it.

`transformXML` receives the stylesheet name as well as the stream. I infer that the name probably identifies the stylesheet inside the transformer, perhaps to keep a compiled form, though that still has to be checked. If so, passing the bare file name for both stylesheets could let one be mistaken for the other. Because the resolved name carries the folder, the two stay distinct, and the shipped stylesheet keeps exactly the name it is passed under now. A short comment at the call records why the name matters.

Take a classpath that holds only the shipped file. Under the present lines the stream comes from "/template/service/ycd/YCMGetItemDetailsUE.xsl" and the name passed on is "YCMGetItemDetailsUE.xsl". Under the new lines the lookup of "/template/service/ycd/extn/YCMGetItemDetailsUE.xsl" gives null, `resolveStylesheet` returns "YCMGetItemDetailsUE.xsl", and both values come out the same. As long as the transformation succeeds, the only difference in the result or the log is one additional debug message, and only when debug is on.

Now put a site file in the extn folder as well. The present lines ignore it and still load the shipped one. The new lines find it, return "extn/YCMGetItemDetailsUE.xsl", and load the stream from "/template/service/ycd/extn/YCMGetItemDetailsUE.xsl". The site file replaces the shipped mapping completely and sees the original input. I prefer that to running it over the shipped result, because a site may need input values that the shipped mapping drops.

A site stylesheet that exists but is broken needs a deliberate answer. I do not fall back to the shipped one: the caller would receive plausible item details from the wrong mapping, and the mistake could go unnoticed for a long time. It takes the existing failure route instead, so the exception is logged and null is returned. The current message, "Exception in getItemDetails ", does not tell which file was used, so it gains the full resource path. Anyone matching on the beginning of that text still finds it.

The lookup is an additional `getResource` call for each request. I accept that, as `getOutput` already opens the stylesheet as a resource every time, and remembering the answer would add state to a class that otherwise holds only its logger. One limit to bear in mind is that the stylesheet arrives as a stream, so relative includes from a site file to the shipped one may not resolve. A site should therefore start from a complete stylesheet until that has been tried.

A test should pin down three cases: with no site file, the output matches the shipped mapping; with a site file that writes a recognisable attribute, that attribute appears in the returned document; with a malformed site file, the result is null and not the shipped output. Running the first two in the same JVM, with separate class loaders for the two classpaths, would also show whether the transformer keeps the names apart.

@@ -17,6 +17,9 @@
  * This User Exit implements the YCMGetItemDetails User Exit by transforming the input document
  * with the XSL template YCMGetItemDetailsUE.xsl and returning the result. On any error it
  * returns null.
+ *
+ * A site can supply its own mapping without touching the shipped template: a stylesheet of the
+ * same name in the extn folder below the template location is used in place of the shipped one.
  */
 
 public class YCDGenericUEImpl implements YCMGetItemDetailsUE {
@@ -26,17 +29,47 @@
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDGenericUEImpl.class);
 
+	/**
+	 * Classpath location of the shipped stylesheets.
+	 */
+	private static final String TEMPLATE_DIR = "/template/service/ycd/";
+
+	/**
+	 * Folder below TEMPLATE_DIR that is reserved for stylesheets supplied by a site.
+	 */
+	private static final String SITE_FOLDER = "extn/";
+
 	public YCDGenericUEImpl() {
 	}
 
 	public Document getItemDetails(YFSEnvironment env, Document input) throws YFSUserExitException {
 		String xslfileName = "YCMGetItemDetailsUE.xsl";
 		
-		return getOutput(input,xslfileName);
+		return getOutput(input,resolveStylesheet(xslfileName));
 		
 	}
 	
 	/**
+	 * Returns the name, relative to TEMPLATE_DIR, of the stylesheet to run: the site's own one
+	 * if it is on the classpath, otherwise the shipped one. Only presence is checked here. A
+	 * site stylesheet that fails later is reported as an error and not silently replaced by the
+	 * shipped mapping.
+	 */
+	private String resolveStylesheet(String xslfileName) {
+		String siteFileName = SITE_FOLDER + xslfileName;
+		if(YCDGenericUEImpl.class.getResource(TEMPLATE_DIR + siteFileName) != null)
+		{
+			return siteFileName;
+		}
+		if(cat.isDebugEnabled())
+		{
+			cat.debug("No site stylesheet at " + TEMPLATE_DIR + siteFileName);
+		}
+		return xslfileName;
+	}
+	
+	/**
+	 * Transforms the input with the stylesheet xslfileName, which is relative to TEMPLATE_DIR.
 	 * Any failure, including a missing stylesheet resource or unparsable output, is logged and
 	 * turns into a null return instead of an exception.
 	 */
@@ -48,15 +81,16 @@
 			
 		    //load up the xsl and pass it to the transformer
 		    InputStream stream = YCDGenericUEImpl.class.getResourceAsStream
-		    					("/template/service/ycd/"+xslfileName);
+		    					(TEMPLATE_DIR + xslfileName);
     		// The input document is serialized only when debug is on, since getString builds the
     		// whole XML text.
     		if(cat.isDebugEnabled())
     		{
-    			cat.debug("Transforming XSL using /template/service/ycd/"+xslfileName);
+    			cat.debug("Transforming XSL using " + TEMPLATE_DIR + xslfileName);
     			cat.debug("Input is " + inDoc.getString());
     		}
-    		//finally transform the xml
+    		//finally transform the xml; the name includes the site folder, if any, so that the
+    		//transformer can tell a site stylesheet from the shipped one
 			String transformedXml=oxslImpl.transformXML(xslfileName ,stream,new StringBuffer(inDoc.getString()));
 		    if(cat.isDebugEnabled())
 		    {
@@ -67,7 +101,7 @@
 			}
 			catch(Exception e)
 			{
-				cat.error("Exception in getItemDetails ", e);
+				cat.error("Exception in getItemDetails using " + TEMPLATE_DIR + xslfileName, e);
 				return null;
 			}
 
